The PK settings page keeps every accepted change to itself. When a user switches PK invitations on or off, or picks another PK duration, the page updates its own config and redraws its own views, but the screen that opened it is never told. That screen can therefore go on showing the old settings after the user returns. Let whoever opens the page be informed, with the current config, each time an accepted update really changes the accept setting or the duration. Screens that do not need this must keep working as they are.

The settings page receives a `PKConfigBeans` through `newInstance`, which stores it in the arguments under `EXT_CONFIG_KEY`. When an update is accepted, the callback given to `updateUserPkConfig` copies the request into the bean with `setupConfigRequest` and then calls `bindConfigToViews`. Those two steps are all that happens, and both stay inside the page. Nothing tells the opener that a setting has moved.

This matters because the page is opened from somewhere else. The invitation dialog calls `newInstance(config)` and puts the page on the back stack, so the user normally returns to a screen that holds the same settings. As long as the process lives, the bean in the arguments is probably the very object the opener passed, because a `Bundle` is only parcelled when it has to be. The opener's data may then already be new while its views are old, and it gets no cue to redraw. After the process has been recreated, the page works on its own copy, and even the opener's data is stale.

I want a signal that also carries the config. The obvious candidate is a lambda property on the fragment or an extra lambda parameter of `newInstance`. The fragment manager recreates a fragment through its empty constructor, though, so such a lambda would be lost at the first configuration change. `PkEventBus` is another candidate, since the header says the badge already follows it, but a bus would reach every listener in the app, and this message concerns only the screen that opened the page.

The Fragment Result API fits better. It belongs to the fragment library that the page already uses, it is scoped to one `FragmentManager`, and the listener is tied to a `LifecycleOwner`. The page publishes through `parentFragmentManager`, and the opener listens on the manager to which it added the page. If the opener's lifecycle is not started at that moment, the manager keeps the result and delivers it once the lifecycle starts. That covers an opener that sits hidden beneath the page as well as one that remains on screen.

The request key and the layout of the result bundle should not leak to callers. I keep the key private in the companion and add `observeConfigChanges`, which takes the manager, the lifecycle owner and a callback receiving a `PKConfigBeans`. The bundle reuses `EXT_CONFIG_KEY`, since it holds the same type under the same meaning as the argument. `newInstance` keeps its single parameter, so the invitation dialog compiles and behaves as before until it chooses to listen.

I send the whole config rather than only the field that moved. The manager stores just one undelivered result per key, so a second result replaces the first. If the user turns invitations on and then picks a new duration while the opener is stopped, a result with only the duration would silently lose the toggle. With the full bean, the last result is sufficient by itself.

Not every accepted update is a change, because the user can confirm the duration that is already set. To tell the two apart, I compare `acceptPkFlag` and `pkDurationTime` of the request with those of the bean. This has to happen before `setupConfigRequest`, because afterwards the two sides would be equal and the comparison would never find anything.

Take a bean with `acceptPkFlag` 0 and `pkDurationTime` 300, and an accepted request with 0 and 600. Today the bean ends at 600, the page's views are rebound, and the opener hears nothing. With the new code 600 differs from 300, so the same two steps run and then a result with the bean at 600 is published. If the accepted request carries 0 and 300 instead, both comparisons are false. The bean and the views are handled exactly as today, and no result goes out.

The comparison belongs in the callback rather than at the moment of the tap. Suppose two requests overlap: the first carries flag 1 and duration 300, and the second was built from the old bean and carries flag 0 and duration 600. Once the first is accepted, the bean holds 1 and 300, and the opener has been told so. When the second is accepted, it is compared with those values, both fields differ, and the opener learns of 0 and 600. The opener therefore follows the page's bean, whichever order the answers arrive in. The overlap itself, where the second request undoes the toggle, exists today and is a separate matter.

There are limits around the end of the page's life. `parentFragmentManager` throws when the fragment is not attached, so `publishConfigChange` returns early if `isAdded` is false. `launchInLifecycle` probably cancels its work when the page goes away. An update that is still running when the user leaves would then not be reported, just as it does not reach the bean today. Reporting that case would mean moving the request out of the page's lifecycle, which goes well beyond this need.

Two properties of the result deserve a comment for callers. The delivered bean can be the same object the opener passed in, so comparing it with one's own copy may show no difference, and the call itself is the signal to redraw. A result that nobody observes also stays stored in the manager, so a listener registered later on the same manager receives it at once. It still describes the latest change that the page published, which makes it harmless for redrawing. The header comment lists what the update callback does, so it has to mention the result too.

A test should host the page in a manager, register through `observeConfigChanges`, and let the view model accept updates. It should pin down one call with 600 when the duration goes from 300 to 600, one call when the flag goes from 0 to 1, and no call when the same duration is confirmed. A further case should stop the listener's lifecycle, change both settings, start it again, and expect a single call whose bean holds both new values.

@@ -3,15 +3,18 @@
  * lasts. The config arrives as a parcelable argument. initView wires the accept toggle and the
  * duration picker; both go through startReqUpdate, which builds a request from the current config
  * and sends it through LivePkViewModel, and its callback copies the request back into the config
- * and rebinds the views. A badge on the time row follows PkEventBus and is cleared when the picker
- * is opened.
+ * and rebinds the views. An update that changed the config is also published as a fragment result,
+ * which the opener of the page can follow through observeConfigChanges. A badge on the time row
+ * follows PkEventBus and is cleared when the picker is opened.
  */
 package com.raldario.winwin.ui.room.pk.fragment
 
 import android.content.Context
 import android.os.Bundle
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.raldario.base.BaseFragment
 import com.raldario.base.ext.launchInLifecycle
 import com.raldario.base.ext.setOnClick
@@ -33,11 +36,38 @@
 
         const val EXT_CONFIG_KEY = "ext_config"
 
+        /**
+         * Request key of the fragment result sent after a change. Its bundle holds the config
+         * under [EXT_CONFIG_KEY], like the arguments do.
+         */
+        private const val RESULT_CONFIG_CHANGED = "live_room_pk_config_changed"
+
         fun newInstance(
             pkConfig: PKConfigBeans
         ) = LiveRoomPkSettingsFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(EXT_CONFIG_KEY, pkConfig)
+            }
+        }
+
+        /**
+         * Calls [onChanged] with the current config after an accepted update has changed the
+         * accept flag or the duration. [fragmentManager] must be the one the page is added to.
+         *
+         * While [lifecycleOwner] is not started, only the latest change is kept, and it is
+         * delivered on start. The config may be the same object that was passed to [newInstance],
+         * so take the call itself as the sign of a change instead of comparing the two.
+         */
+        fun observeConfigChanges(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onChanged: (PKConfigBeans) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                RESULT_CONFIG_CHANGED,
+                lifecycleOwner
+            ) { _, result ->
+                result.getParcelable<PKConfigBeans>(EXT_CONFIG_KEY)?.let(onChanged)
             }
         }
 
@@ -92,6 +122,22 @@
         binding.tvPkTime.text = binding.tvPkTime.context.formatPkTime(bean.pkDurationTime)
 
 
+    }
+
+
+    /**
+     * Hands the whole config to the opener, not just the changed field: an undelivered result is
+     * replaced by the next one, so each result has to be complete by itself.
+     */
+    private fun publishConfigChange(bean: PKConfigBeans) {
+        // parentFragmentManager throws once the fragment is detached.
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(
+            RESULT_CONFIG_CHANGED,
+            Bundle().apply {
+                putParcelable(EXT_CONFIG_KEY, bean)
+            }
+        )
     }
 
 
@@ -165,10 +211,16 @@
 
         launchInLifecycle {
             pkViewModel.updateUserPkConfig(request) {
+                // Compared before the request is written back; afterwards both would be equal.
+                val changed = request.acceptPkFlag != bean.acceptPkFlag ||
+                    request.pkDurationTime != bean.pkDurationTime
                 // Writing the request back into the same bean makes later requests and the
                 // rebinding start from the new values.
                 bean.setupConfigRequest(request)
                 bindConfigToViews()
+                if (changed) {
+                    publishConfigChange(bean)
+                }
             }
         }
     }
